Populating a capacity provider from authData depends on the exact type the JSON parser chose. A port sent as "8443", or held as a Long, aborts the request with a ClassCastException although its value is clear, and a hostname or url that is not a String does the same. Please accept a port in any whole-number form, including text, both when it is stored and when the URL is built from the host name. Treat a blank port as not sent, and take hostname and url as text. A port that is no whole number must still be refused; a NumberFormatException is fine.

populateAuthData takes its values from a map of plain objects, so the runtime type of each value is whatever JSON parsing produced. The present code casts anyway: hostname and url to String, the port to Integer. A cast checks the type of the box and not the content, so a perfectly readable port is refused merely because it came in quotes or in a wider number type. That is the cause of the problem, and the comments beside the casts already admit it.

The port is cast in two places. The first feeds cp::setPort, and the second sits inside the lambda that builds a URL when the request carries no non-blank url. Repairing only the first would move the failure a few lines down: a request with a host name and a textual port would get past setPort and then break on the second cast. Both places therefore have to read the port by the same rule, and I want that rule written once, in a small private method that returns an Optional.

Take authData with hostname "h" and port "8443", and no url. Today setHostName receives "h", then the cast of the String to Integer throws ClassCastException, so neither port nor URL is set. With the new reading, setPort receives 8443 and the URL builder is called with https, "h", 8443 and null, exactly as the existing comment describes for a numeric port. A Long of 8443 goes the same way. An Integer of 8443 gives the same two calls before and after.

For the conversion I go through the text form and Integer.valueOf. The alternative is to test for Number and call intValue, but that quietly turns 8443.7 into 8443 and wraps a Long beyond the int range into some unrelated port. Parsing the text refuses both, and it needs no separate branch for strings. It also refuses a Double such as 8443.0, since its text contains a decimal point; that value fails the cast today as well, so nothing that works now is lost.

A port that cannot be read, for example "abc", still stops the request, only the exception is now NumberFormatException instead of ClassCastException. I considered raising BadPayloadException here. It would probably need a message key of its own to be useful to the client, and that key would have to be defined outside this class; borrowing the key for failed decryption would tell the client something false. I keep this change to accepting readable values and document the refusal in the Javadoc.

A blank port needs a decision, because "" has no number in it. Hostname and url already drop blank values, so I treat a blank port as absent too: setPort is not called, and the URL builder falls back to cp.getPort(), the same fallback a missing port gets. Surrounding spaces are stripped, so " 8443 " is read as 8443. I add no range check: an Integer of 0 or less still reaches setPort, and the builder still passes -1 for it.

For hostname and url, mapping through Object::toString before the blank filter replaces the cast. A String comes back unchanged, so ordinary requests see no difference, while a hostname sent as the number 12345 becomes "12345" instead of failing. The hostname is read again inside the URL fallback, and that read has to follow the same rule for the reason that applies to the port. The two comments that describe the cast failures become false and need rewriting.

AbstractCPWriteOperation calls populateAuthData with the model and the provider, and that signature stays as it is. Tests should pin the port as Integer, Long and String, each with a hostname and no url, checking both the stored port and the URL. They should also cover a blank port over a provider that already holds one, a numeric hostname, and the refusal of "abc" and of 8443.7.

@@ -137,6 +137,8 @@
    * Populates the capacity provider object with values from the authData map in the request model.
    * The method decrypts and securely handles password-based or key-based credentials
    * before storing them in the capacity provider.
+   * Host name and URL are taken as text whatever JSON type they arrive in. The port may be a whole
+   * number or its text form; any other non-blank port fails with a NumberFormatException.
    *
    * @param model the generic capacity provider model containing the authentication data.
    * @param cp    the capacity provider object to be updated.
@@ -144,27 +146,29 @@
   public void populateAuthData(final GenericCapacityProviderV3 model, final CapacityProvider cp) {
     Optional.ofNullable(model.getAuthData()).ifPresent(authData -> {
 
-      // The cast needs a String; a hostname sent as another JSON type fails with
-      // ClassCastException, not a BadPayloadException.
-      Optional.ofNullable((String) authData.get(HOSTNAME)).filter(h -> !h.isBlank())
+      // toString keeps a String as it is and lets a hostname of another JSON type through as its
+      // text.
+      Optional.ofNullable(authData.get(HOSTNAME))
+          .map(Object::toString)
+          .filter(h -> !h.isBlank())
           .ifPresent(cp::setHostName);
 
-      // The port must arrive as an Integer; a number that JSON parsing turned into a Long or a
-      // String fails the cast.
-      Optional.ofNullable(authData.get(PORT)).filter(p -> p != null).map(p -> (Integer) p)
-          .ifPresent(cp::setPort);
+      // A missing or blank port leaves the port of cp untouched.
+      readPort(authData).ifPresent(cp::setPort);
 
       // Check if URL exists in authData, if not, construct it from hostname
-      Optional.ofNullable((String) authData.get(URL)).filter(u -> !u.isBlank())
-          .or(() -> Optional.ofNullable((String) authData.get(HOSTNAME))
+      Optional.ofNullable(authData.get(URL))
+          .map(Object::toString)
+          .filter(u -> !u.isBlank())
+          .or(() -> Optional.ofNullable(authData.get(HOSTNAME))
+              .map(Object::toString)
               .filter(h -> !h.isBlank())
               .map(hostname -> {
                 // A URL is built only when the request has no non-blank url. The request port is
                 // used first, then the port cp already holds, and a value of 0 or less is passed
                 // as -1. Example: hostname "h" with port 8443 gives buildURIString("https", "h",
                 // 8443, null).
-                Integer port = (Integer) authData.get(PORT);
-                int effectivePort = (port != null) ? port : cp.getPort();
+                int effectivePort = readPort(authData).orElseGet(cp::getPort);
                 return NetworkAddressUtil.buildURIString(HTTPS, hostname,
                     effectivePort > 0 ? effectivePort : -1, null);
               })
@@ -201,6 +205,22 @@
           .filter(s -> !s.isBlank())
           .ifPresent(saKey -> setSensitiveCredential(saKey, cp::setProviderKey));
     });
+  }
+
+  /**
+   * Reads the port from the authData map, whichever type JSON parsing gave it.
+   *
+   * @param authData the authentication data of the request.
+   * @return the port, or empty when it is missing or blank.
+   */
+  private Optional<Integer> readPort(final Map<String, Object> authData) {
+    // Parsing the text form covers Integer, Long and String alike, and refuses fractions and
+    // values beyond the int range instead of cutting them down.
+    return Optional.ofNullable(authData.get(PORT))
+        .map(Object::toString)
+        .map(String::strip)
+        .filter(p -> !p.isBlank())
+        .map(Integer::valueOf);
   }
 
   /**
